Returning to the main screen is slower than it needs to be on devices that never report an IMEI. While the application has no IMEI, every resume checks the phone-state permission again and, when it is granted, reads the phone state again. On devices without telephony the answer stays empty, so this repeats on every return to the screen. The screen should try to read the IMEI at most once per screen instance once the permission is granted. Denied users must still be picked up if they grant the permission later in system settings.

Every time the screen comes to the front, onResume reapplies the selected tab and then calls requestImeiPermission. That method gets the application instance and asks for its IMEI. If the IMEI is null, it asks ActivityCompat.checkSelfPermission about READ_PHONE_STATE. Then it either requests the permission, which the imeiPermissionRequested flag limits to once per instance, or calls instance.initIMEI() straight away. Nothing stops the granted branch from running again on the next resume.

The weakness is the case where the permission is granted but getImei() stays null after initIMEI. That is probably so on devices without a telephony radio, or where the platform hides the device id. The early return on a non-null IMEI never fires there. Every onResume then pays for a permission check, which goes through the package manager, plus a phone-state read, and both give the same result as last time. onResume is the most frequently repeated entry point of this screen. It runs after the permission dialog, every other activity and every onNewIntent, so this is the path worth trimming.

My plan is a per-instance flag, set at the moment this activity first calls initIMEI. requestImeiPermission returns immediately while the flag is set. The flag is set right before initIMEI in the granted branch, and also in onRequestPermissionsResult when the request-code-1 result is a grant. The platform delivers that result before the resume that follows the dialog. Without the flag there, that resume would read the IMEI a second time, right after the callback did.

I considered a broader shortcut: stop checking the permission once the dialog has been shown, on the idea that imeiPermissionRequested already says the user has answered. I reject it. A user who denies in the dialog and later grants the permission in system settings comes back to a live process. Granting does not restart the app. Today the next resume notices the grant and reads the IMEI, and that must keep working. So the flag is set only when a read has actually happened. The denied path still runs the check on each resume, as before, and the dialog is still shown only once.

I also leave alone the case where getImei() already returns a value. That path costs two method calls and returns. Latching it into the flag would only matter if something later cleared the IMEI, and then the current behaviour of reading it again is the right one.

Here are the two cases side by side. On a device with the permission granted and getImei() staying null, five resumes under the current lines mean five permission checks and five calls to initIMEI. Under the new lines the first resume does one check and one initIMEI, and the other four return at the flag. A user who denies the dialog gets the same sequence as today. There is one request, a permission check on each later resume, and a single read on the first resume after granting in settings. After that read the flag holds.

The flag is an instance field, so a new MainActivity instance tries once more. That is intended, because a recreated screen is a reasonable point to retry. A revoked permission kills the process, so the flag can never outlive a revocation. I also need to fix the comment on imeiPermissionRequested, which says onResume runs the permission check every time. That is no longer true after a read, so the comment should say the check runs until the IMEI has been read once. The comment on requestImeiPermission needs the same update, and onResume gets a short note on why the call is cheap now.

A test should pin down the main behaviour. With the permission granted and an application whose IMEI stays null, two resumes call initIMEI exactly once. A granted result for request code 1 followed by a resume also calls initIMEI exactly once. A denied result followed by a grant in settings and a resume still ends in one read. The back-key handling in MainTabsJobsTest is untouched by this and should keep passing.

@@ -58,9 +58,13 @@
 	// Time of the last back press that showed the exit hint. It starts at 0, so the first press
 	// always shows the hint.
 	private long lastBackPressTime;
-	// onResume runs the permission check every time, so this flag limits the dialog to one request
-	// per activity instance.
+	// onResume runs the permission check on every resume until the IMEI has been read once, so this
+	// flag limits the dialog to one request per activity instance.
 	private boolean imeiPermissionRequested = false;
+	// Set once initIMEI has run for this activity instance. Some devices report no IMEI even with the
+	// permission granted, so getImei stays null; without this flag every resume would check the
+	// permission and read the phone state again only to get the same empty answer.
+	private boolean imeiReadAttempted = false;
 
 	// Inflates one tab indicator and fills in its title text and icon resource.
 	private View createTabView(String txt, int layoutId, int iconId, int index) {
@@ -75,10 +79,14 @@
 	/* 接收登录/注销广播以刷新标签页 */
 	private BroadcastReceiver tabChangeReceiver = new TabRefreshReceiver(this);
 
-	// Does nothing once the application has an IMEI. If the permission is granted, the IMEI is
-	// read directly. Otherwise the permission is requested with request code 1, which
+	// Does nothing once the application has an IMEI, or once this instance has already tried to
+	// read it. If the permission is granted, the IMEI is read directly, at most once per activity
+	// instance. Otherwise the permission is requested with request code 1, which
 	// onRequestPermissionsResult handles.
 	private void requestImeiPermission() {
+		if (imeiReadAttempted) {
+			return;
+		}
 		GoldApplication instance = GoldApplication.getInstance();
 		if (instance.getImei() == null) {
 			// 权限是否已经 授权 GRANTED---授权 DENINED---拒绝
@@ -92,6 +100,7 @@
 							1);
 				}
 			} else {
+				imeiReadAttempted = true;
 				instance.initIMEI();
 			}
 		}
@@ -184,6 +193,8 @@
 			// denial.
 			if (grantResults.length > 0
 					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				// Marks the read as done so the resume that follows does not repeat it.
+				imeiReadAttempted = true;
 				GoldApplication instance = GoldApplication.getInstance();
 				instance.initIMEI();
 			}
@@ -200,6 +211,8 @@
 		// Reapplies the shared index, which TabChangeListener or TabRefreshReceiver may have
 		// changed.
 		tabHost.setCurrentTab(selectedTab);
+		// Cheap after the first read: it returns at once when the IMEI is known or this instance
+		// has already tried to read it.
 		requestImeiPermission();
 	}
 }
